A candidate profile carries four media fields (party image, person image, person video and url) as raw strings. Nothing ever checks them, so an empty, blank or malformed value goes straight to whatever loads it. Every screen that shows a candidate has to repeat the same "is this link worth loading?" test, or it shows broken placeholders and tries to play a video that does not exist. The profile should answer that question itself, once per media field and by the same rule everywhere. The raw values and the JSON binding must stay exactly as they are.

The class is a Gson binding for one candidate profile. Every scalar is a String bound by @SerializedName, with a plain getter and setter. Three of the fields, partyImg, personImg and personVideo, are media references meant to be loaded by an image loader or a video player. The fourth, url, is a link out. The comment above partyImg already states the weakness plainly: these are plain strings with no format check, so an empty or malformed value passes through unchanged to whatever loads it. An absent key leaves the field null. A present but blank key leaves it as an empty string.

The profiles end up in a list handed to RecyclerTopCandidateAdapter, so the adapter is probably where these strings are consumed. If it wants to decide whether to show a video button or fall back to a placeholder image, it has to write its own null, blank and format checks. Any other screen that shows a candidate would write its own copy, probably slightly different. The knowledge of what counts as a usable link belongs with the model that carries the link.

What I want is one boolean question per media field. Is there a link here that a loader can actually fetch? All four should go through a single private rule so the answers are consistent. The raw getters keep returning exactly what the JSON held. Existing callers, the adapter included, see no difference, and a caller that really wants the raw string, for logging or for a loader that tolerates odd values, still has it.

I considered a few other shapes. One is to normalise the values in the setters or getters, by trimming or by turning blanks into null. That changes what getPersonImg returns today, which a caller may rely on, so I leave the getters alone. Another is to add parsed URI fields, or to cache the result of the check in a field. That is a bad idea in a Gson model. Any new instance field without transient would be picked up by serialization, and a cached flag would go stale when a setter changes the string. A static helper plus instance methods that read the current field value each time has neither problem. Gson binds through fields and ignores methods, so the JSON shape stays the same both ways.

The rule itself is this. The value must be non-null and, after trimming, non-empty. It must parse with java.net.URI. It must carry an http or https scheme, compared without regard to case, and it must name a non-empty host. java.net.URI is standard library, needs only two imports, and throws URISyntaxException on malformed input. I catch that exception and turn it into false rather than letting it escape. A has-method that throws would defeat its purpose.

I am deliberately strict about the scheme and host. A value like "/uploads/a.jpg" parses fine as a URI, but it has no scheme and no host. If the server probably ever sends such relative paths, the image loader would need a base address the model knows nothing about. Reporting true there would be a lie from the model's point of view. Whether the backend does send relative paths still has to be checked against real responses. If it does, the caller can still resolve the raw getter value itself. Schemes such as ftp or file are refused for the same reason: nothing in a candidate card should be loading them.

Trimming happens only inside the check. A value of "  " with surrounding spaces counts as blank and reports false, and getPartyImg still returns "  " unchanged. An absolute https address with leading or trailing spaces reports true, because the trimmed form is valid. The raw getter still returns the padded string, though, so a caller that loads the raw value should probably trim it too. I think that asymmetry is acceptable. The methods answer "is there a usable link in here", not "is this exact string ready to use", and I say as much in their comments.

Unencoded spaces inside the path are a known strictness. java.net.URI rejects them with URISyntaxException, so such a value reports false, even though some loaders quietly encode them. I prefer that false answer, because it points at a server-side data problem rather than hiding it.

Take two example profiles. In the first, person_video is an empty string. Today getPersonVideo returns "" and nothing distinguishes it from a real link, so a caller that only tests for null would show a play button that leads nowhere. With the new rule, hasPersonVideo returns false: the value is not null, but after trimming it is empty. getPersonVideo still returns "". In the second, party_img holds an absolute https address with a host. getPartyImg returns it as before and hasPartyImg returns true. If person_img is missing from the JSON, personImg stays null, getPersonImg returns null as today, and hasPersonImg returns false without touching URI at all.

The url field gets the same treatment through hasUrl, since it is also a link handed off for opening. The docs list and the non-media strings, such as election status, name, party, role, constituency and id, are left as they are. They are not links, and nothing about the problem touches them.

Placement follows the file's layout. Getters come first, then setters, then fields. I put each has-method directly after the getter it pairs with, so hasPartyImg sits next to getPartyImg and so on. The shared static helper goes right after hasUrl, before the setters begin. The imports for URI and URISyntaxException go beside the existing java.util.List import, in alphabetical package order.

One comment becomes inaccurate and must change. The block above partyImg says the fields have no format check "here". After this change the class does offer a check, although binding and the getters still apply none. I reword it to say that the values still pass through unchanged on binding and in the getters, and that the has-methods exist for callers who want to test a value before handing it to a loader. The header comment says each field has a getter and setter mapped by @SerializedName, and that remains true. The other field comments, on docs and personId, are untouched by this.

A unit test should pin down the rule for each method with the same table of inputs. Null, empty, whitespace only, a relative path, a value with no host such as "https://", an ftp address, a malformed value with an embedded space, an uppercase "HTTPS" scheme, and a well-formed https and http address with a host should give false for the first seven kinds and true for the last ones. The test should also assert that calling a has-method never changes what the matching getter returns. It should round-trip a profile through Gson to confirm that no new keys appear in the serialized JSON and that the has-methods work on an instance Gson created, where the setters were bypassed. That last case matters because Gson may construct without running setters, and the methods must depend only on the field values.

The adapter compiles and behaves exactly as now, because it only passes the list of profiles around and nothing it calls has changed. Moving the adapter over to the new methods is a separate step for the UI code.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PersonProfile {
@@ -26,6 +28,15 @@
         return partyImg;
     }
 
+    /**
+     * Reports whether partyImg holds a link an image loader can fetch: an absolute http or https
+     * address with a host, ignoring surrounding whitespace. getPartyImg still returns the raw
+     * value unchanged.
+     */
+    public boolean hasPartyImg() {
+        return isUsableLink(partyImg);
+    }
+
     public String getPersonConstituency() {
         return personConstituency;
     }
@@ -38,6 +49,15 @@
         return personImg;
     }
 
+    /**
+     * Reports whether personImg holds a link an image loader can fetch: an absolute http or https
+     * address with a host, ignoring surrounding whitespace. getPersonImg still returns the raw
+     * value unchanged.
+     */
+    public boolean hasPersonImg() {
+        return isUsableLink(personImg);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -54,8 +74,55 @@
         return personVideo;
     }
 
+    /**
+     * Reports whether personVideo holds a link a player can open: an absolute http or https
+     * address with a host, ignoring surrounding whitespace. getPersonVideo still returns the raw
+     * value unchanged.
+     */
+    public boolean hasPersonVideo() {
+        return isUsableLink(personVideo);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reports whether url holds a link that can be opened: an absolute http or https address with
+     * a host, ignoring surrounding whitespace. getUrl still returns the raw value unchanged.
+     */
+    public boolean hasUrl() {
+        return isUsableLink(url);
+    }
+
+    /**
+     * Shared rule behind the has* media methods. The value must be non-null and non-blank after
+     * trimming, parse as a URI, use the http or https scheme in any case, and name a host.
+     * Relative paths, other schemes and unparsable values are not usable.
+     */
+    private static boolean isUsableLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public void setDocs(List<Doc> docs) {
@@ -115,8 +182,10 @@
     @Expose
     private String electionStatus;
     /**
-     * The image, video and url fields are plain strings with no format check here, so an empty or
-     * malformed value passes through unchanged to whatever loads it.
+     * The image, video and url fields are plain strings with no format check on binding or in
+     * their getters, so an empty or malformed value passes through unchanged. Callers that hand a
+     * value to a loader can ask hasPartyImg, hasPersonImg, hasPersonVideo or hasUrl first, which
+     * accept only absolute http or https links with a host.
      */
     @SerializedName("party_img")
     @Expose
